Each field-encryption branch in the two non-check modes reads its state's value twice, once to test the length and once to encrypt it. This callback runs on field events, so each snapshot state read should happen once while results stay the same.

In mode 1 and in the default mode, every named field is handled the same way. The branch casts the state's value, checks that its length is above zero, then calls getValue again and casts again to pass the text to Session.encrypt. Each MutableState read resolves the current snapshot record and reports the read to any active observer. So the length check and the encryption pay that cost twice per invocation. The same three-line pattern is copied across seven branches: confirmPassphrase, decryptPassphrase, message and passphrase in mode 1, and blob, title and passphrase in the default mode.

I could put a local variable into each branch. That adds a line to every branch and keeps seven copies of the same logic. A small private static helper is better. It takes the MutableState, reads it once, and writes back the encrypted text only when that text is non-empty. Each branch then becomes one call, and the "only non-empty text is encrypted" rule lives in one place. The existing comment on the confirmPassphrase branch stays true and now describes the helper. I leave mode 0 alone, because its reads of input and third come before and around the busy-flag writes, and that ordering is documented.

The behaviour must not move. An empty string is still left unwritten. A null value still throws from length() exactly as before. The blob and passphrase branches in the default mode still reset third to null after the helper returns, even when nothing was encrypted, and title still leaves third alone. The set of states read is unchanged, so snapshot observation sees the same dependencies, only fewer times. A test should confirm that empty fields are not written and that third still goes to null for blob.

For example, with input "message" and first holding "hi" in mode 1, first is read twice and written once today, and after the change it is read once and written once with the same encrypted text. With input "passphrase" and an empty fourth in the default mode, fourth is read once either way, nothing is encrypted, and third becomes null as before.

@@ -81,17 +81,13 @@
                             if (value.equals("confirmPassphrase")) {
                                 // An empty value is left as it is, so Session.encrypt is only ever
                                 // called on non-empty text.
-                                if (((String) third.getValue()).length() > 0) {
-                                    third.setValue(Session.encrypt((String) third.getValue()));
-                                }
+                                encryptInPlace(third);
                             }
                         }
                         break;
                         case 508517239: {
                             if (value.equals("decryptPassphrase")) {
-                                if (((String) fourth.getValue()).length() > 0) {
-                                    fourth.setValue(Session.encrypt((String) fourth.getValue()));
-                                }
+                                encryptInPlace(fourth);
                             }
                         }
                         break;
@@ -99,17 +95,13 @@
                             if (value.equals("message")) {
                                 // In this mode, "message" maps to first and "passphrase" maps to
                                 // second.
-                                if (((String) first.getValue()).length() > 0) {
-                                    first.setValue(Session.encrypt((String) first.getValue()));
-                                }
+                                encryptInPlace(first);
                             }
                         }
                         break;
                         case 1085338122: {
                             if (value.equals("passphrase")) {
-                                if (((String) second.getValue()).length() > 0) {
-                                    second.setValue(Session.encrypt((String) second.getValue()));
-                                }
+                                encryptInPlace(second);
                             }
                         }
                         break;
@@ -127,9 +119,7 @@
                             // In this mode, "blob" maps to second, "title" to first and
                             // "passphrase" to fourth.
                             if (value.equals("blob")) {
-                                if (((String) second.getValue()).length() > 0) {
-                                    second.setValue(Session.encrypt((String) second.getValue()));
-                                }
+                                encryptInPlace(second);
                                 // For blob and passphrase, third is reset to null even when the
                                 // value was empty and not encrypted; title leaves third alone.
                                 third.setValue(null);
@@ -138,17 +128,13 @@
                         break;
                         case 110371416: {
                             if (value.equals("title")) {
-                                if (((String) first.getValue()).length() > 0) {
-                                    first.setValue(Session.encrypt((String) first.getValue()));
-                                }
+                                encryptInPlace(first);
                             }
                         }
                         break;
                         case 1085338122: {
                             if (value.equals("passphrase")) {
-                                if (((String) fourth.getValue()).length() > 0) {
-                                    fourth.setValue(Session.encrypt((String) fourth.getValue()));
-                                }
+                                encryptInPlace(fourth);
                                 third.setValue(null);
                             }
                         }
@@ -159,6 +145,14 @@
                 }
                 return;
             }
+        }
+    }
+
+    // Reads the state once and writes back its encrypted text; an empty value is left as it is.
+    private static void encryptInPlace(MutableState state) {
+        String current = (String) state.getValue();
+        if (current.length() > 0) {
+            state.setValue(Session.encrypt(current));
         }
     }
 
